Looking up the forecast for "tomorrow" or "the day after" currently means adding multiples of 24 hours to a timestamp and matching the resulting date in the city's zone. On days when a daylight-saving change makes a day 23 or 25 hours long, that lands on the wrong date: the lookup either returns today again or skips a day. The forecast lookups should accept a number of calendar days to move forward (or back) in the given zone. Existing calls that pass only a time must behave exactly as they do today.

The lookups in this class all follow one pattern. They turn an epoch time into a yyyy-MM-dd string with formatIsoDate in the given zone, then walk the forecast list and take the first day whose epochDate formats to the same string. findDailyForecastByTime, findDayForecastByTime and findDailyForecastOrLast do this for a whole weather object, and findDailyForecastAt does it for a bare list with a fallback to the first day. None of them has a way to ask for a date relative to the time passed in. A caller that wants tomorrow has to build the target time itself.

I know of at least one caller that does this. The widget updater calls findDayForecastByTime with System.currentTimeMillis() plus 1000 * 60 * 60 * 24, and again with that amount times two, for the next two days. The day-and-night card probably does something similar for its tomorrow lookup through findDailyForecastOrLast. Adding a fixed 24 hours assumes every day in the zone is 24 hours long. That is not true on the two daylight-saving transition days.

A concrete case in America/New_York. At 00:30 EDT on 2023-11-05 the epoch instant is 2023-11-05T04:30Z. Adding 24 hours gives 2023-11-06T04:30Z. Clocks fell back that night, so that instant is 23:30 EST on 2023-11-05. formatIsoDate returns "2023-11-05", and the "tomorrow" lookup matches today's forecast. The spring change goes the other way. At 23:30 EST on 2023-03-11, which is 2023-03-12T04:30Z, adding 24 hours gives 2023-03-13T04:30Z. That is 00:30 EDT on 2023-03-13, so 2023-03-12 is skipped entirely. Each window is only an hour wide, but a widget that refreshes around midnight hits it every year.

What is wanted is a shift by calendar days in the same zone the date key is computed in, not by a fixed number of milliseconds. Calendar already does this. Calendar.getInstance(zone), setTimeInMillis, then add(Calendar.DAY_OF_MONTH, n) keeps the wall-clock time and moves the date by n. Formatting the result in the same zone then gives exactly the date n days after the original. In the autumn example, 00:30 on 2023-11-05 becomes 00:30 EST on 2023-11-06, and the key is "2023-11-06". In the spring example, 23:30 on 2023-03-11 becomes 23:30 EDT on 2023-03-12, and the key is "2023-03-12".

I put this shift in one small helper, shiftByDays(timeZone, epochTime, dayOffset). Each lookup then gains an overload that takes an int dayOffset and runs the target time through the helper before formatIsoDate. The helper creates a fresh Calendar on every call, the way getHourOfDay does. It does not touch the shared static calendar field, which getDayOfWeekShort overwrites on each call, so the comment on that field stays true.

There is a simpler-looking alternative in the spirit of the existing code. I could format the date, parse it back, and add a day to the parsed Date. That would go through the shared isoDateFormat twice and still has to handle the zone. Another option is to compare day indices instead of strings, but that would change how every lookup matches, and the string key is the one thing all the search methods agree on. Shifting the input time and leaving the matching alone keeps searchDailyForecast, searchDayForecast and findDailyForecastByDate untouched.

Null zones need care. formatIsoDate treats a null zone as the device default. Calendar.getInstance with a null zone would most likely throw, so the helper substitutes TimeZone.getDefault() when the zone is null. That keeps the shifted time and the date key in the same zone. Without it, the shift and the formatting could disagree about where midnight falls.

For offset zero the helper returns the input unchanged, without building a Calendar. That matters because I turn each existing method into a delegate. findDailyForecastByTime(zone, forecasts, time) now calls the four-argument version with 0, and findDayForecastByTime, findDailyForecastOrLast and findDailyForecastAt follow the same pattern. Their bodies, null checks and fallbacks move into the new overloads unchanged. With offset zero the date key is computed from exactly the same long as before, so every existing caller gets identical results. That includes the null returns from findDailyForecastByTime and findDayForecastByTime, the last-day fallback in findDailyForecastOrLast, and the first-day fallback in findDailyForecastAt.

Negative offsets work too, since add with a negative amount moves the date back. There is nothing to forbid there. A lookup for yesterday is as reasonable as one for tomorrow, and the search simply returns null or falls back if the list does not reach that far.

There is also the case where the wall time does not exist on the target day. Say the time is 02:30 and the shift lands on a spring-forward date where 02:30 is skipped. A lenient Calendar moves it to 03:30 on that same date, so the date key is still correct. Any wall time that repeats on an autumn date maps to one of its two instants, both on that date. Very large offsets simply roll across months and years, which Calendar handles.

Existing callers stay untouched, and the widget updater keeps its millisecond arithmetic until someone moves it to the new overloads. That call site is the obvious next step, passing 1 and 2 instead of the hand-built offsets. The class header comment describes how lookups work, so it gains a sentence saying lookups can take a day offset and why it is counted in calendar days. I also give each new overload a short doc comment that points back to the method it extends and states which fallback it keeps.

A test should pin down the transition cases above in America/New_York, with a forecast list holding epochDate values at noon on consecutive days. A time of 00:30 EDT on 2023-11-05 with offset 1 must return the 2023-11-06 entry, where adding 24 hours returns the 2023-11-05 entry. A time of 23:30 EST on 2023-03-11 with offset 1 must return the 2023-03-12 entry. Offset 0 must give the same object as the three-argument method for several times. A null zone with an offset must behave like passing TimeZone.getDefault(). For findDailyForecastOrLast, an offset past the end of the list must still return the last day, and for findDailyForecastAt it must still return the first.

Finally, the helper is public and static like everything else in the class. Callers that build times for other purposes, such as the hour label for two hours ahead, do not need it. But a card that wants the start of tomorrow's hourly range can use it directly instead of repeating the 24-hour arithmetic.

@@ -5,6 +5,9 @@
  * formatting. Lookups format each day's epochDate with formatIsoDate and compare it to the
  * target's date, so a day matches when both fall on the same calendar date in that zone. Hour and
  * time labels follow the 12/24-hour choice read from RainCardSettings.
+ * Lookups can also take a day offset, which moves the target by whole calendar days in the zone
+ * rather than by multiples of 24 hours, so a day-ahead lookup still lands on the next date when a
+ * daylight-saving change makes a day 23 or 25 hours long.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.utils;
 
@@ -61,16 +64,32 @@
 	 * Null for missing or empty data and also when no day matches, unlike findDailyForecastByDate.
 	 */
 	public static RDailyForecasts findDailyForecastByTime(TimeZone timeZone, RAccuDailyWeather forecasts, long epochTime){
+		return findDailyForecastByTime(timeZone, forecasts, epochTime, 0);
+	}
+
+	/**
+	 * Like findDailyForecastByTime, for the date dayOffset calendar days after the time in the
+	 * zone; 1 gives the next day and a negative offset an earlier one.
+	 */
+	public static RDailyForecasts findDailyForecastByTime(TimeZone timeZone, RAccuDailyWeather forecasts, long epochTime, int dayOffset){
 		if(forecasts == null||forecasts.dailyForecasts == null||forecasts.dailyForecasts.isEmpty()){
 			return null;
 		}
 		
-		String isoDate = formatIsoDate(timeZone, epochTime);
+		String isoDate = formatIsoDate(timeZone, shiftByDays(timeZone, epochTime, dayOffset));
 		return searchDailyForecast(timeZone, forecasts.dailyForecasts, isoDate);
 	}
 	
 	public static RDailyForecasts findDailyForecastAt(TimeZone timeZone, List<RDailyForecasts> forecasts, long time){
-		String isoDate = formatIsoDate(timeZone, time);
+		return findDailyForecastAt(timeZone, forecasts, time, 0);
+	}
+
+	/**
+	 * Like findDailyForecastAt, shifted by dayOffset calendar days in the zone; keeps its
+	 * fallback to the first day.
+	 */
+	public static RDailyForecasts findDailyForecastAt(TimeZone timeZone, List<RDailyForecasts> forecasts, long time, int dayOffset){
+		String isoDate = formatIsoDate(timeZone, shiftByDays(timeZone, time, dayOffset));
 		return findDailyForecastByDate(timeZone, forecasts, isoDate);
 	}
 
@@ -137,11 +156,18 @@
 	} 
 	
 	public static AccuDayWeather.DailyForecasts findDayForecastByTime(TimeZone timeZone, AccuDayWeather forecasts, long epochTime) {
+		return findDayForecastByTime(timeZone, forecasts, epochTime, 0);
+	}
+
+	/**
+	 * Like findDayForecastByTime, for the date dayOffset calendar days after the time in the zone.
+	 */
+	public static AccuDayWeather.DailyForecasts findDayForecastByTime(TimeZone timeZone, AccuDayWeather forecasts, long epochTime, int dayOffset) {
 		if(forecasts == null||forecasts.dailyForecasts == null||forecasts.dailyForecasts.isEmpty()){
 			return null;
 		}
 		
-		String isoDate = formatIsoDate(timeZone, epochTime);
+		String isoDate = formatIsoDate(timeZone, shiftByDays(timeZone, epochTime, dayOffset));
 		return searchDayForecast(timeZone, forecasts.dailyForecasts, isoDate);
 	}
 	
@@ -149,11 +175,19 @@
 	 * Falls back to the last day when none matches, e.g. for a time past the end of the list.
 	 */
 	public static RDailyForecasts findDailyForecastOrLast(TimeZone timeZone, RAccuDailyWeather forecasts, long epochTime){
+		return findDailyForecastOrLast(timeZone, forecasts, epochTime, 0);
+	}
+
+	/**
+	 * Like findDailyForecastOrLast, for the date dayOffset calendar days after the time in the
+	 * zone, with the same fallback to the last day.
+	 */
+	public static RDailyForecasts findDailyForecastOrLast(TimeZone timeZone, RAccuDailyWeather forecasts, long epochTime, int dayOffset){
 		if(forecasts == null||forecasts.dailyForecasts == null||forecasts.dailyForecasts.isEmpty()){
 			return null;
 		}
 		
-		String isoDate = formatIsoDate(timeZone, epochTime);
+		String isoDate = formatIsoDate(timeZone, shiftByDays(timeZone, epochTime, dayOffset));
 		RDailyForecasts result = searchDailyForecast(timeZone, forecasts.dailyForecasts, isoDate);
 		if(result == null){
 			result = forecasts.dailyForecasts.get(forecasts.dailyForecasts.size()-1);
@@ -292,6 +326,22 @@
 	}
 
 	/**
+	 * The same wall-clock time dayOffset calendar days later in the zone, or earlier for a
+	 * negative offset; a null zone means the device default, as in formatIsoDate. Unlike adding
+	 * multiples of 24 hours, this lands on the intended date across daylight-saving changes.
+	 */
+	public static long shiftByDays(TimeZone timeZone, long epochTime, int dayOffset){
+		if(dayOffset == 0){
+			return epochTime;
+		}
+		// A fresh Calendar per call, like getHourOfDay.
+		Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+		calendar.setTimeInMillis(epochTime);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * The date as yyyy/MM/dd in the zone.
 	 */
 	public static String formatDate(long epochTime, TimeZone timeZone) {
